When an image's file name has no extension, or one the name-based lookup doesn't know, its MediaStore record gets a null MIME type, so the gallery may not treat it as an image. The MIME type should come from the file's contents whenever the name gives no answer.

insertMediaRecord fills the MIME_TYPE column with URLConnection.guessContentTypeFromName(file.getName()). As the comment beside it says, an unknown extension yields null. The file is already on disk by the time the record is built: saveBitmapToGallery writes it first, and insertImageFile reads its size. Its first bytes are therefore available and would identify common image formats. The camera and editor paths pass paths derived from intents and capture settings, so a missing or unusual extension is plausible.

URLConnection also offers guessContentTypeFromStream, which recognises headers such as PNG, GIF and JPEG. I keep the name-based guess first because it is cheap and already gives the right answer for ordinary names. I fall back to sniffing only when it returns null. That way, records for files named like "b.jpg" get exactly the value they get today. Mapping extensions by hand would only widen the name table and still fail for files with no extension. Asking BitmapUtils for the format would mean depending on behaviour I would have to check first. I put the lookup in a small private helper so insertMediaRecord keeps one put per column.

guessContentTypeFromStream needs a stream that supports mark and reset, so the FileInputStream is wrapped in a BufferedInputStream. A missing or unreadable file raises an IOException. That is caught, and the helper returns null, which is what is stored today. The stream is closed in a finally block rather than with try-with-resources, so it does not rely on newer language levels. The comment about the MIME guess has to describe the fallback. No public signature changes, and every existing caller compiles as before.

For example, a PNG saved as "a/shot.tmp" currently gets a null MIME type. With the fallback, the 0x89 'P' 'N' 'G' header gives "image/png". A file named "a/b.jpg" still gets "image/jpeg" from the name alone, and the file is never opened. A test should cover an extension-less PNG file, a normally named JPEG, and a nonexistent path, which must still give null without throwing.

@@ -11,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import app.filter.FilterUtils;
@@ -48,14 +52,36 @@
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-		// The MIME type is guessed from the file name's extension, and an unknown extension gives
-		// null.
-		values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+		// The MIME type is guessed from the file name's extension. When the extension is unknown,
+		// the file's first bytes are examined, and null is stored only if neither gives an answer.
+		values.put(MediaStore.Images.Media.MIME_TYPE, guessMimeType(file));
 		values.put(MediaStore.Images.Media.SIZE, file.length());
 		values.put(MediaStore.Images.Media.WIDTH, width);
 		values.put(MediaStore.Images.Media.HEIGHT, height);
 		// The DATA column's absolute path is what ties the new record to the file on disk.
 		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	private static String guessMimeType(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if (mimeType != null) {
+			return mimeType;
+		}
+		// guessContentTypeFromStream needs mark/reset support, hence the buffered stream.
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			mimeType = URLConnection.guessContentTypeFromStream(in);
+		} catch (IOException ignored) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return mimeType;
 	}
 
 	public static void insertImageFile(Context context, String path) {
